Tapping an emoji can report the wrong emoji, or crash, once the list has changed. Each row remembers the position it had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so their stored index goes stale. A tap then hands the callback a neighbouring emoji. During a removal, a tap can even read past the end of the list. Taps should always report the emoji the row currently shows, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates a `PositionClickListener` with the `position` argument of that bind and sets it on `holder.icon`. The listener calls the static `EmojiAdapter.onClick(owner, position, view)`, which forwards to `onItemClick`. That method does `listener.onEmojiClick(emojis.get(position), position)` with the stored number as is. The comment above the listener says as much: a click reports the position as of the last bind.

The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move keep their old listener, and so their old number. The popup's `recordRecent` takes this adapter and probably adds to its list, so it is a likely place for such shifts. Take the list A, B, C bound at 0, 1, 2. If X is inserted at 0 with `notifyItemInserted(0)`, the row showing A still holds 0. A tap on it calls `emojis.get(0)` and reports X at position 0. Now take a removal instead. If C is removed and the size drops to 2, the row for C still holds 2 while it animates out. A tap there calls `emojis.get(2)` and throws IndexOutOfBoundsException.

The right source of truth is the holder's current adapter position, read at click time. Ideally the listener would carry the holder rather than an int. But `PositionClickListener` lives in another package and is built around an adapter plus a position. Its `owner` field and its call into `EmojiAdapter.onClick(owner, position, view)` must keep working unchanged. So I keep that contract and correct the number inside the adapter instead.

The static bridge already passes the clicked view through, and that view is probably `holder.icon`. If the holder sets itself as a keyed tag on its icon, `onItemClick` can recover the holder from the view and ask it for `getAdapterPosition()`. I use the keyed form of `setTag` with `R.id.emojicon_icon`, which is a real id resource and so valid as a tag key. I give it a constant name, `HOLDER_TAG`, so the two uses stay in step. The keyed tag also keeps clear of the plain tag, which other code may use. I considered `getBindingAdapterPosition`, but `getAdapterPosition` exists in every RecyclerView version this code could be built against, and this adapter is not nested in a concat adapter.

The lookup goes in a small private helper. It starts from the bound position. If the view carries an `EmojiViewHolder` tag, it replaces that with the holder's adapter position. It then returns `NO_POSITION` if the result is negative or not below `emojis.size()`. `NO_POSITION` is -1, so the negative check also covers a holder that is being removed.

`onItemClick` returns early on `NO_POSITION`. Otherwise it passes the corrected index to both `emojis.get` and the callback, so the emoji and the reported position always agree. If the view has no holder tag, the code falls back to the bound position, as before. It also refuses an out-of-range index instead of throwing. That is the same failure in a different guise, not a separate null-guarding exercise. The null check on `view` is only there because `onClick` is public and static. Nothing else about the listener changes: `setListener` still has to be called before any click, and the existing comment about that stays true.

Under the new lines, the insertion example resolves the A row to adapter position 1. The callback gets A and 1, as the user expects. In the removal example, the C row's holder reports `NO_POSITION`, so the tap is dropped with no callback and no exception. With no list changes at all, the adapter position equals the bound position, so ordinary taps report exactly what they report today.

Several comments need updating to match. The comment in `onBindViewHolder` would be false once clicks resolve their own position. It should say the stored position is only a fallback. The javadoc on the static `onClick` should also say that the position it receives may be corrected. `PositionClickListener` needs no change, and neither does any caller of `setListener`.

A test should bind three rows and insert one at index 0 with `notifyItemInserted`. It should then tap the row that was first and assert that the callback receives the original first emoji with position 1. A second case should remove the last item and tap its row before layout settles, asserting that no callback fires and nothing throws. A third should call `EmojiAdapter.onClick` with a plain view that has no holder tag and an in-range position, and confirm it still reports that position.

@@ -27,6 +27,9 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
+    /** Tag key under which each row's icon keeps a reference to its holder. */
+    private static final int HOLDER_TAG = R.id.emojicon_icon;
+
     public final Context context;
 
     public List<Emoji> emojis;
@@ -50,23 +53,47 @@
                 .load(emoji.getIcon())
                 .apply(AppUtils.getThumbSize(context))
                 .into(holder.icon);
-        // The position is fixed when the row is bound, so a click reports the position as of the
-        // last bind.
+        // The listener keeps the position from this bind only as a fallback; onItemClick looks up
+        // the holder's current adapter position at click time, because rows shifted by
+        // notifyItemInserted or notifyItemRemoved are not rebound and would report a stale index.
         holder.icon.setOnClickListener(new PositionClickListener(this, position));
     }
 
     /**
      * Static bridge that lets code outside the adapter reach the private onItemClick for a given
-     * adapter.
+     * adapter. The position passed in is the one from the row's last bind; when the clicked view
+     * belongs to a row of this adapter, its current adapter position is used instead.
      */
     public static void onClick(EmojiAdapter adapter, int position, View view) {
         adapter.onItemClick(position, view);
     }
 
     private void onItemClick(int position, View view) {
+        int current = resolvePosition(position, view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or no longer points into the list; there is no emoji to
+            // report.
+            return;
+        }
         // setListener must have been called first, since listener is dereferenced without a null
         // check.
-        listener.onEmojiClick(emojis.get(position), position);
+        listener.onEmojiClick(emojis.get(current), current);
+    }
+
+    /**
+     * Returns the position the clicked row holds now, falling back to the bound position when the
+     * view carries no holder, or NO_POSITION when the result does not point into the current list.
+     */
+    private int resolvePosition(int boundPosition, View view) {
+        int current = boundPosition;
+        Object tag = view == null ? null : view.getTag(HOLDER_TAG);
+        if (tag instanceof EmojiViewHolder) {
+            current = ((EmojiViewHolder) tag).getAdapterPosition();
+        }
+        if (current < 0 || current >= emojis.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setListener(EmojiClickCallback listener) {
@@ -83,6 +110,8 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.emojicon_icon);
+            // Lets onItemClick find this holder, and so its current position, from the clicked view.
+            icon.setTag(HOLDER_TAG, this);
         }
     }
 }
